The quick menu grid can only be refreshed as a whole. Any change to a single cell, such as editing its text or image, dropping a product on an empty position or deleting a cell, goes through the full cell list. That rebinds and redecodes the image of every position in the grid, and the whole grid flickers for what is really a one-position change. The adapter should let callers put, clear and read one cell by its position so that only that position is redrawn. Cells outside the grid should still be stored, as they are today.

Today the adapter has exactly one way to change what it shows, setCells. It calls placeCells, which replaces the grid, clears the SparseArray and refills it from the list, and then calls notifyDataSetChanged. The comment beside that call gives the reason: a new grid can change the item count and every position, so everything is redrawn. That reasoning is right for a new grid. It is overkill when only one cell changed.

The fragment that owns this adapter funnels its cells through its own setCells(List<Cell>), which calls cellListAdapter.setCells(grid, cells). So every edit to a single cell probably ends up rebuilding the whole map and redrawing the whole grid. That includes an edit from the cell dialog, a product dropped on an empty position through onProductDraggedOverCell, and a deletion from the long-press manager.

Redrawing is not cheap here. Each bind of a cell calls ImageHelper.getImageFromBytes on the cell's image bytes, and every bind sets a background resource. With notifyDataSetChanged, RecyclerView also cannot animate a single item. It rebinds every visible holder and drops any running item animations.

Take a grid of 4 columns by 3 rows with cells at positions 2 and 5, and the user renames the cell at 5. Under the present lines, the fragment hands the adapter both cells again. The SparseArray is cleared and refilled with the same two entries, and all 12 positions are rebound, which decodes two images and resets ten empty backgrounds. After the change, the fragment can pass just the renamed cell to setCell. The adapter puts it at key 5, replacing the old one, and calls notifyItemChanged(5). One holder is rebound, one image is decoded, and the other eleven positions are left alone.

The feature has three public pieces. setCell takes a cell and stores it at its own getPosition(), replacing whatever cell was there, just as placeCells does when two cells share a position. clearCell takes a position and removes the stored cell. getCell returns the stored cell for a position, or null while that position is empty. I want getCell because a caller doing single-position updates needs to know what is there now without keeping a second copy of the map. All three work on the same cellsByPosition that onBindViewHolder reads, so a rebind picks up the new state with no other changes.

Only positions that are actually items get a notification. I route it through a small private helper that calls notifyItemChanged only when the position is at least 0 and below getItemCount(). The file's header already says that cells whose position falls outside the range are stored but never bound. setCell keeps that rule: a cell at position 12 in the 4 by 3 grid is put into the map, but 12 is not below 12, so nothing is notified. Notifying an item that does not exist would be wrong, and with RecyclerView it can throw during layout. When grid is null, getItemCount is 0, so no position passes the check. The cell is stored, and it appears once a grid arrives through setCells. Even then it only survives if the caller includes it in that list, because placeCells clears the map first.

clearCell on a position with no stored cell returns early. It neither removes nor notifies, so the no-op does not cost a rebind. For example, clearCell(7) on the grid above does nothing. clearCell(5) removes the renamed cell and rebinds position 5. bind then receives null and shows the empty background, no text and no image. The bind comment already explains that empty positions get null text and image so that a recycled holder shows nothing of its old cell. I extend it to say that the same holds for a cell cleared in place.

There is one thing single-position updates cannot do by themselves. Cells are found only by their position, and I do not want to depend on any identity a Cell might carry. So if a caller changes a cell's position and calls setCell, the new position gets the cell but the old position still holds the stale one. I document that moving a cell takes a clearCell on the old position as well, rather than having setCell search the map for another entry that looks like the same cell. Such a search would need an equality rule for cells, and this file does not define one.

I also considered making setCells smarter, for example by diffing the old and new maps and notifying only the changed positions, or by using DiffUtil. The same identity problem makes that awkward. It would also blur the clear contract that setCells redraws everything because the grid may have changed shape. Keeping setCells exactly as it is means the fragment's existing call, and the test that builds the adapter with a 3 by 2 grid and a null listener, still compile and behave the same. The new methods are purely additive, and callers can move to them one action at a time.

The drag path is worth checking against the new behaviour. On ACTION_DROP the holder resets its background to empty and reports the drop, and the fragment will probably answer with setCell for the new cell at that position. notifyItemChanged does not rebind synchronously; the rebind happens at the next layout pass. So the ACTION_DRAG_ENDED that follows the drop still sees a null cell and resets to the empty background, which is harmless. The rebind then sets the filled or sub menu background from the new cell. If the rebind happened first, onDrag would return false on the null check and leave bind's background in place, which is also correct. The click and long-press handlers read the holder's cell field, and bind refreshes it, so after the rebind they act on the new cell.

Besides the new methods and the helper, some comments go stale and need fixing. The header says the SparseArray is filled by placeCells. It should also say that setCell and clearCell change it one position at a time and redraw only that position. The out-of-range sentence should also say that such cells are not redrawn. The class Javadoc gains a sentence about single-cell updates. The SparseArray field's note about the later of two cells winning gains the matching rule for setCell. The comment in setCells points callers who change one cell to the lighter methods.

A test built on the existing setup is straightforward. Create the adapter with new Grid(1L, 3, 2, null), which gives 6 items, and register an AdapterDataObserver. Check that setCell with a cell at position 4 makes getCell(4) return that cell, leaves getItemCount at 6, and reports a one-item range change at 4. Check that setCell at position 6 stores the cell, so getCell(6) returns it, but reports no change. Check that clearCell(4) makes getCell(4) null and reports one change. Finally, a second clearCell(4) should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid as a RecyclerView with one item per position, from 0 to columns times rows minus
- * one. Each position's cell is looked up in a SparseArray that placeCells fills. Each view holder
+ * one. Each position's cell is looked up in a SparseArray that placeCells fills and that setCell
+ * and clearCell change one position at a time, redrawing only that position. Each view holder
  * remembers the cell it was last bound to, null for an empty position. Its tap, long-press and
  * drag handlers act on that cell and on the holder's current adapter position, and pass the
  * results to a CellListener. Cells whose position falls outside that range are stored but never
- * bound.
+ * bound nor redrawn.
  */
 package com.obsavik.productmanager.ui.adapter.recyclerview;
 
@@ -33,7 +34,8 @@
 /**
  * Shows every position of a grid, rows times columns, each cell at its own position and empty
  * positions as empty cells. Reports taps on cells, long presses on any position and products
- * dropped on empty positions.
+ * dropped on empty positions. Single cells can be put, cleared or read by position, which redraws
+ * only that position instead of the whole grid.
  */
 public class CellListAdapter extends RecyclerView.Adapter<CellListAdapter.CellViewHolder> {
 
@@ -41,7 +43,7 @@
     private final CellListener listener;
     /**
      * Keyed by each cell's position. If two cells share a position, only the later one in the list
-     * is kept.
+     * is kept. setCell likewise replaces whatever cell its position held.
      */
     private final SparseArray<Cell> cellsByPosition = new SparseArray<>();
     @Nullable
@@ -56,6 +58,7 @@
     public void setCells(@Nullable Grid grid, List<Cell> cells) {
         placeCells(grid, cells);
         // A new grid can change the item count and every position, so the whole list is redrawn.
+        // A change to one cell in the same grid is cheaper through setCell or clearCell.
         notifyDataSetChanged();
     }
 
@@ -68,10 +71,55 @@
         }
     }
 
+    /**
+     * Puts one cell at its own position, replacing any cell already there, and redraws only that
+     * position. A cell whose position lies outside the grid is stored as in setCells, but nothing
+     * is redrawn, as that position has no item.
+     * <p>
+     * Cells are found only by position, so moving a cell also takes a clearCell on its old
+     * position; otherwise the old position keeps showing it.
+     */
+    public void setCell(@NonNull Cell cell) {
+        int position = cell.getPosition();
+        cellsByPosition.put(position, cell);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Empties one position and redraws only it. Does nothing, and redraws nothing, if no cell is
+     * stored at that position.
+     */
+    public void clearCell(int position) {
+        if (cellsByPosition.get(position) == null) {
+            return;
+        }
+        cellsByPosition.remove(position);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * The cell stored at a position, or null while that position is empty. Cells stored outside
+     * the grid are returned too, though they are never shown.
+     */
+    @Nullable
+    public Cell getCell(int position) {
+        return cellsByPosition.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A grid of 4 columns by 3 rows gives 12 items, positions 0 to 11. No grid gives none.
         return grid == null ? 0 : grid.getColumns() * grid.getRows();
+    }
+
+    /**
+     * Redraws a single position if it is one of the grid's items. Positions outside 0 to
+     * getItemCount() minus one have no item to redraw, and without a grid there are none at all.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -124,7 +172,7 @@
         void bind(@Nullable Cell cell) {
             this.cell = cell;
             // Empty positions get null text and image, so a recycled holder shows nothing of the
-            // cell it held before.
+            // cell it held before, nor of a cell that clearCell removed from its position.
             binding.cellText.setText(cell == null ? null : cell.getText());
             binding.cellImage.setImageBitmap(cell == null ? null : ImageHelper.getImageFromBytes(cell.getImage()));
             // A cell without a product opens a sub menu.
